The wrapper tests check only the first screen a call opens, and never that nothing else was opened. The logout test says logout opens no screen, but nothing checks that. Other paths have the same gap:
- Failed logins and each pay reply never confirm that their screen opened at all.
- The second Back press, which finishes the game, never confirms it went through the exit screen.

An extra or missing screen on any of these paths would go unnoticed. The tests should be able to state exactly which screens a call opened, including none, and use that wherever a path's screens are not yet pinned.

Today the only way the tests look at started screens is `nextScreen()`, or a direct `getNextStartedActivity()` call. Each call takes one intent from the shadow activity and returns its `function_code`, or 0 when there is none. An assertion such as `assertEquals(258, nextScreen())` therefore says that a 258 screen is there. It says nothing about whether a second screen was opened alongside it.

Where no screen is fetched at all, nothing is checked. The logout test is the clearest case. Its comment says the listener is called "with true and no screen opened", yet it asserts only `[logout true]` in `heard`. If logout opened a login screen with code 257, the test would still pass.

The same blind spot is in several places:
- The failed-login test calls `login` twice and looks only at toasts and `heard`.
- The pay-reply test runs five pays plus a non-JSON one and never asks whether the pay screen opened.
- The exit test checks the 2050 screen for the first Back press, but not for the second, which finishes the activity.

These are the paths where the wrapper's promise is "the screen opens and the reply comes back through it". They are also exactly where a regression that skipped or doubled a screen would hide.

What I want is a way to say "these screens, and only these, were opened since the last drain". The natural shape is a helper that drains every started intent and returns their function codes as a list. Assertions can then compare its `toString()` with the expected list. That matches how the file already checks `heard`, for example `assertEquals("[false, false]", heard.toString())`. The expected value reads at a glance, and an empty list, "[]", states that no screen was opened.

I considered looping on `nextScreen()` until it returns 0. That is wrong, because `nextScreen()` also returns 0 for an intent that carries no `function_code`. Such a screen would end the loop early and hide whatever came after it. The helper therefore loops on `getNextStartedActivity()` itself until it returns null, and records `getIntExtra("function_code", 0)` for each intent. A screen without a code shows up as a 0 in the list rather than vanishing.

I make no claim about the order in which the shadow hands intents back. Every list I assert is empty or repeats a single code, so order does not matter here.

The switch-account and exit tests already call `nextScreen()` once after each action. I replace those single checks with the helper, so each action pins exactly one screen: `[258]` for the game-side and the SDK-side switch, and `[2050]` for each Back press. The first Back press keeps its `assertFalse(activity.isFinishing())`. The second keeps `assertTrue(activity.isFinishing())` and now also requires that it went through the exit screen. No existing check is dropped; each becomes stricter.

The new expectations per path:
- Failed logins: the list after both calls must be `[257, 257]`. Each login opens its screen even when the reply has no token, because Matrix hands the reply back when that screen starts.
- Logout: the list must be `[]`, which makes the comment's "no screen opened" true as a check.
- Pay replies: after the five pays, the list must be `[1025, 1025, 1025, 1025, 1025]`, and the fifth pay with its empty reply is included. It adds nothing to `heard`, yet it still went through the pay screen. After the non-JSON pay, the list must be `[1025]`. These pays run with both token flags true, as `start()` sets them, so none of them is blocked before opening the screen.

Two examples of the difference. Suppose logout starts an intent with function_code 257. Today `heard` is `[logout true]` and the test passes. With the new check, the helper returns `[257]`, which does not equal `[]`, and the test fails. Now suppose the second Back press finished the activity without opening 2050. Today `isFinishing()` is true and the test passes. With the new check, the helper returns `[]` against the expected `[2050]`, and the test fails.

One point needs care: draining must not eat a screen a later assertion relies on. In the switch-account test, `loginWithToken()` already drains the login screen before the switch, so the first drain sees only the 258 screen. In the pay-reply test, nothing fetches screens between the loop and my check, so all five are still queued. In the exit test, `isCanExit()` opens nothing, so the first drain sees just the first Back press.

Nothing outside the test class changes. The helper is private, uses only `Intent`, `List`, `ArrayList` and `shadowOf`, which the file already imports, and it calls the shadow the same way `nextScreen()` does.

@@ -73,6 +73,21 @@
         // newer screen, and calling it also drains one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? 0 : intent.getIntExtra("function_code", 0);
+    }
+
+    /**
+     * Drains every screen opened since the last drain and returns their function_codes, 0 for a
+     * screen without one; "[]" means no screen was opened.
+     */
+    private List<Integer> screensOpened() {
+        List<Integer> codes = new ArrayList<Integer>();
+        Intent intent;
+        // Loops on the intent itself rather than on nextScreen(), whose 0 would also stop the
+        // loop at a screen that carries no function_code.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            codes.add(intent.getIntExtra("function_code", 0));
+        }
+        return codes;
     }
 
     private String matrixLog() {
@@ -152,6 +167,8 @@
         plugin.login(loginListener);
         assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
         assertEquals("[false, false]", heard.toString());
+        // Both failures still went through the login screen, and nothing else was opened.
+        assertEquals("[257, 257]", screensOpened().toString());
     }
 
     @Test
@@ -160,12 +177,13 @@
         loginWithToken();
         Matrix.setReply(258, "{\"errno\":0,\"data\":{\"access_token\":\"T2\"}}");
         plugin.changeAccount();
-        assertEquals(258, nextScreen());
+        // Exactly one switch screen opens for each switch, whichever side starts it.
+        assertEquals("[258]", screensOpened().toString());
         Matrix.setReply(258, "{\"errno\":0,\"data\":{\"access_token\":\"T3\"}}");
         // The same switch, function code 258, started by the SDK side through the plug-in's
         // callback rather than by the game.
         plugin.mSDKCallback.execute(activity, 258, "");
-        assertEquals(258, nextScreen());
+        assertEquals("[258]", screensOpened().toString());
         assertEquals("[true T2 [][], true T3 [][]]", heard.toString());
     }
 
@@ -174,6 +192,7 @@
         // The listener is called before logout returns, with true and no screen opened.
         plugin.logout((success, message) -> heard.add("logout " + success));
         assertEquals("[logout true]", heard.toString());
+        assertEquals("[]", screensOpened().toString());
     }
 
     @Test
@@ -216,11 +235,14 @@
             plugin.pay(new BuyInfo(), paymentListener);
         }
         assertEquals("[pay 0, pay 1, pay 1, pay 1]", heard.toString());
+        // Every pay opened the pay screen, the fifth included, though it reported nothing.
+        assertEquals("[1025, 1025, 1025, 1025, 1025]", screensOpened().toString());
         assertEquals(0, ShadowToast.shownToastCount());
         // A reply that is not JSON gives a format-error toast instead of a listener call.
         Matrix.setReply(1025, "not json");
         plugin.pay(new BuyInfo(), paymentListener);
         assertEquals("严重错误！！接口返回数据格式错误！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1025]", screensOpened().toString());
     }
 
     @Test
@@ -258,10 +280,12 @@
         // A which of 0 keeps the game running; a reply without which finishes the activity.
         Matrix.setReply(2050, "{\"which\":0}");
         activity.onBackPressed();
-        assertEquals(2050, nextScreen());
+        // Each Back press opens exactly one exit screen, also the one that finishes the game.
+        assertEquals("[2050]", screensOpened().toString());
         assertFalse(activity.isFinishing());
         Matrix.setReply(2050, "{}");
         activity.onBackPressed();
+        assertEquals("[2050]", screensOpened().toString());
         assertTrue(activity.isFinishing());
     }
 
